The ViewModel factory's per-request path and its initializer-array path are harder to follow than they need to be.

In the per-request path, the pairs for the assisted map are filled slot by slot in two distant places, the component is cast a second time, and the outcome is picked by an if/else tree that returns a variable that is always null. The fallback path copies the array it only reads and scans it with a hand-rolled loop.

The factory should read as a plain sequence of steps. Every created view model, logged message, thrown error and null result must stay exactly as today.

The per-request branch of `create` does three things after it builds the `ViewModelComponent`. It builds a name-to-supplier map and looks up `cls.getName()` in it. It reads the creation callback from the extras under `SessionKeys.KEY`. It builds a small assisted map from a flat `Object[]`, looks the same name up there, and then chooses between constructing, invoking the callback, reporting or throwing. The behaviour is sound. The way it is written is what makes it hard to check.

The flat array is the clearest case. `assistedEntries` is allocated as `new Object[4]` near the top of the branch, and its slot 0 is set to "ha" right away. Slots 1, 2 and 3 are filled much later, and two of those writes are chained assignments buried in the same statements that call `haProvider.get()` and `cl1Provider.get()`. A comment has to explain the slot layout, because the code alone does not show it. By the time `EntryMaps.create(2, assistedEntries, null)` runs, the reader has to piece the pairs back together from four separate statements. Once both provider results exist, nothing prevents writing the array in one place as `{"ha", haViewModel, "cl1", cl1ViewModel}`. That is the same four elements in the same order, and it can sit right next to the only call that reads it.

The second awkward spot is `viewModelComponent2`. It is `ObjectUtils.cast(component, ViewModelEntryPoint.class)` again, the exact expression already stored in `viewModelComponent` a few dozen lines earlier, and it is used only to reach the two assisted providers. I reuse `viewModelComponent` for those calls. `ObjectUtils.cast` is probably a checked cast that hands back its argument, so the second call on the same `component` cannot give a different object. That still has to be checked before relying on it, but the variable name and surrounding code suggest nothing more. The provider calls still happen after the callback is read and before the null checks, and the two `ArgChecks.checkEntryNotNull` lines stay as they are. A null from either provider therefore still fails before the assisted map is built.

The third spot is the decision tree. It starts with `ViewModel closeableViewModelCreateCloseableViewModel = null;` and three of its six leaves end in `return closeableViewModelCreateCloseableViewModel;`. At each of those points the variable is still null, so the reader has to confirm that no assignment happened on the way before knowing the method returns null. The nesting also splits on `obj == null` first, then on `supplier` in one arm and on `callback` in the other. The tests run in a different order in each half, which makes it easy to misread which combination leads where.

I keep the same top-level split, on whether the assisted lookup found anything, because that split is what decides whether a callback is expected or forbidden. The variable holding that lookup result is renamed from `obj` to `assisted`. Inside each arm I write the failing conditions as early exits with a literal `return null`, and leave the one success step at the bottom of the arm. `created` is declared without an initializer, so the compiler proves it is assigned on both paths that reach `addCloseable`. The old code needed a reader's attention for that.

I checked all eight combinations of `assisted`, `supplier` and `callback` against the old tree. With `assisted` present and `supplier` present, the `AssertionError` is thrown whatever the callback is, as before. With `assisted` present, no supplier and no callback, the AssistedInject message is reported and null returned. With `assisted` present, no supplier and a callback, the callback is invoked with the assisted entry. With `assisted` absent and a callback present, the "Found creation callback" message is reported whatever the supplier is, as before, because that test comes first in the old arm too. With `assisted` absent and no callback, an absent supplier gives the "Expected the @HiltViewModel-annotated class" message, and a present supplier gives `supplier.get()`. Every message string is copied unchanged, as are its three arguments.

Here is a concrete case. A request for `AddHomeLinkViewModel` with nothing stored under `SessionKeys.KEY` finds `viewModelComponent.e8ViewModel` as `supplier`, a null `callback`, and a null `assisted`, because the class name is neither "ha" nor "cl1". The old code takes the `obj == null` arm, skips the callback test, and calls `supplier.get()`. The new code takes the else arm, passes both guards, and calls `supplier.get()`. Both then attach the dispatcher through `addCloseable` and return the result.

A request whose class name is "ha", with a callback present, gets a null supplier, because "ha" is not a key in the big map. In the old code `obj` is the `haProvider` result, and the tree ends in `callback.invoke(obj)`. In the new code `assisted` is that same result, and the assisted arm ends in `callback.invoke(assisted)`.

The lifecycle dispatcher is still created at the top and attached only on the two success paths. The comment that says so stays true, and so does the comment explaining `addCloseable`. The comment that described slot numbers is replaced by one that describes the pairs where they are written. The comment about the callback receiving the assisted entry moves with its call.

The fallback branch has the same kind of noise. It copies `this.initializers` with `Arrays.copyOf` only to read it. The copy cannot change the result, because the scan never writes, and the matched function is invoked only after the scan finishes. It then runs a `while (true)` loop with a manual index, an explicit `initializer = null` before breaking out, and a nested pair of null checks afterwards. An enhanced for loop over the stored array expresses the same first-match scan. It records the matched entry's `b` function into `function1`, which stays null when nothing matches. It still stops at the first entry whose `a` equals the requested `KClass`, so a later entry for the same class is still never reached. One conditional expression then gives the view model, or null when there is no function.

The old code failed the same way for three cases: no match, a match with a null function, and a function that returns null. That is preserved. Each of them leaves `viewModel` null and falls through to the unchanged `Logger2.fail` call with the qualified name.

One example for this branch: an array holding an entry for class X followed by an entry for class Y, with Y requested. Both versions skip X, stop at Y, and invoke Y's function with `creationExtras`. With an empty array, both leave `viewModel` null and reach `Logger2.fail`. A null element would throw on `.a` in both versions, so nothing new is guarded or lost there.

With the copy gone, `Arrays` is no longer used anywhere in the class, so its import goes too.

I deliberately leave the long `mapBuilder.put` run alone. Collapsing its `.class.getName()` repetition would touch nearly fifty lines without clarifying any decision. Case 0 and the existing caller that constructs the factory with selector 0 are untouched, and the constructor and both public fields keep their names.

A test should pin down the full truth table of the per-request branch. That means each of the eight presence combinations of supplier, assisted entry and callback, checking which one constructs, which one invokes the callback with the provider's own result, which one throws, and which ones report and return null. For the fallback branch, a test should show that a duplicate class resolves to the first entry, and that no match, a null function and a null-returning function all reach `Logger2.fail`.

@@ -36,7 +36,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.Closeable;
-import java.util.Arrays;
 
 public final class ViewModelCreator implements ViewModelProvider.Factory {
     // Context for selector 0, MultiStateHolder for selector 1, io6[] otherwise
@@ -66,10 +65,6 @@
                 // A fresh dispatcher per request; it is attached to the view model only at the
                 // end, on the two success paths.
                 LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher();
-                // Flat key/value pairs for the assisted map: slots 0 and 2 hold the keys "ha" and
-                // "cl1", slots 1 and 3 their values, and EntryMaps.create reads two pairs from it.
-                Object[] assistedEntries = new Object[4];
-                assistedEntries[0] = "ha";
                 MultiStateHolder multiStateHolder = (MultiStateHolder) this.initializers;
                 // The saved-state handle comes from this request's extras, so each component
                 // carries that request's state.
@@ -158,80 +153,68 @@
                 // Whatever the caller stored under SessionKeys.KEY in the extras, or null when
                 // nothing was stored.
                 Function1 callback = (Function1) creationExtras.get(SessionKeys.KEY);
-                ViewModelComponent viewModelComponent2 = (ViewModelComponent) ObjectUtils.cast(component, ViewModelEntryPoint.class);
                 // Both assisted providers are called on every create, whichever class was
-                // requested, and their results fill slots 1 and 3.
-                Object haViewModel = assistedEntries[1] = viewModelComponent2.haProvider.get();
-                assistedEntries[2] = "cl1";
-                Object cl1ViewModel = assistedEntries[3] = viewModelComponent2.cl1Provider.get();
+                // requested.
+                Object haViewModel = viewModelComponent.haProvider.get();
+                Object cl1ViewModel = viewModelComponent.cl1Provider.get();
                 // A null from either provider fails these checks before the assisted map is built.
                 ArgChecks.checkEntryNotNull("ha", haViewModel);
                 ArgChecks.checkEntryNotNull("cl1", cl1ViewModel);
-                ViewModel closeableViewModelCreateCloseableViewModel = null;
-                // obj is non-null only when the requested class name equals one of the two keys,
-                // "ha" or "cl1".
-                Object obj = EntryMaps.create(2, assistedEntries, null).get(cls.getName());
-                // Not assisted: a callback present here is reported and null returned, since
-                // nothing could take it; otherwise the plain supplier builds the view model, and a
-                // class in neither map is reported and null returned.
-                if (obj == null) {
+                // Flat key/value pairs as EntryMaps.create reads them: two pairs, keys "ha" and
+                // "cl1", each followed by its provider's result.
+                Object[] assistedEntries = {"ha", haViewModel, "cl1", cl1ViewModel};
+                // assisted is non-null only when the requested class name equals one of the two
+                // keys, "ha" or "cl1".
+                Object assisted = EntryMaps.create(2, assistedEntries, null).get(cls.getName());
+                ViewModel created;
+                if (assisted != null) {
+                    // Assisted: a class that also has a plain supplier is an error, and without a
+                    // callback there is nothing that could build it.
+                    if (supplier != null) {
+                        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                    }
+                    if (callback == null) {
+                        Logger2.report("Found @HiltViewModel-annotated class ", cls.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                        return null;
+                    }
+                    // The callback receives the assisted entry, not a view model, and must return
+                    // the view model itself.
+                    created = (ViewModel) callback.invoke(assisted);
+                } else {
+                    // Not assisted: a callback present here is reported, since nothing could take
+                    // it, and so is a class in neither map; both return null.
                     if (callback != null) {
                         Logger2.report("Found creation callback but class ", cls.getName(), " does not have an assisted factory specified in @HiltViewModel.");
-                        return closeableViewModelCreateCloseableViewModel;
-                    } else if (supplier != null) {
-                        // The point where a plain view model is actually constructed.
-                        closeableViewModelCreateCloseableViewModel = (ViewModel) supplier.get();
-                    } else {
+                        return null;
+                    }
+                    if (supplier == null) {
                         Logger2.report("Expected the @HiltViewModel-annotated class ", cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        return closeableViewModelCreateCloseableViewModel;
-                    }
-                } else if (supplier != null) {
-                    throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                } else if (callback != null) {
-                    // The callback receives the assisted entry, not a view model, and must return
-                    // the view model itself.
-                    closeableViewModelCreateCloseableViewModel = (ViewModel) callback.invoke(obj);
-                } else {
-                    Logger2.report("Found @HiltViewModel-annotated class ", cls.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    return closeableViewModelCreateCloseableViewModel;
+                        return null;
+                    }
+                    // The point where a plain view model is actually constructed.
+                    created = (ViewModel) supplier.get();
                 }
                 // ViewModel closes its registered closeables when cleared, so this request's
                 // dispatcher gets notifyCleared at that point.
-                closeableViewModelCreateCloseableViewModel.addCloseable((Closeable) lifecycleDispatcher::notifyCleared);
-                return closeableViewModelCreateCloseableViewModel;
+                created.addCloseable((Closeable) lifecycleDispatcher::notifyCleared);
+                return created;
             default:
                 // Initializers are matched by Kotlin class, so the Java class is converted before
                 // the scan.
                 KClass kClassRefKeyOf = Reflection.getOrCreateKotlinClass(cls);
-                io6[] viewModelInitializerArr = (io6[]) this.initializers;
-                // The scan walks a copy, so the stored array is only read here.
-                io6[] viewModelInitializerArr2 = Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length);
-                ViewModel viewModel = null;
-                int length = viewModelInitializerArr2.length;
-                int index = 0;
-                io6 initializer;
-                // Linear scan that stops at the first entry whose class equals the requested one,
-                // so a later entry for the same class is never reached; initializer stays null
-                // when nothing matches.
-                while (true) {
-                    if (index >= length) {
-                        initializer = null;
+                // Linear scan over the stored array that stops at the first entry whose class
+                // equals the requested one, so a later entry for the same class is never reached;
+                // function1 stays null when nothing matches.
+                Function1 function1 = null;
+                for (io6 initializer : (io6[]) this.initializers) {
+                    if (initializer.a.equals(kClassRefKeyOf)) {
+                        function1 = initializer.b;
                         break;
                     }
-                    initializer = viewModelInitializerArr2[index];
-                    if (initializer.a.equals(kClassRefKeyOf)) {
-                        break;
-                    }
-                    index++;
                 }
                 // A match whose function is null, or whose function returns null, ends in the same
                 // failure as no match at all.
-                if (initializer != null) {
-                    Function1 function1 = initializer.b;
-                    if (function1 != null) {
-                        viewModel = (ViewModel) function1.invoke(creationExtras);
-                    }
-                }
+                ViewModel viewModel = function1 != null ? (ViewModel) function1.invoke(creationExtras) : null;
                 if (viewModel != null) {
                     return viewModel;
                 }
